On the Hourly tab the hours run across several days, and every row repeats its date under the time. With 24 or more rows the same date appears again and again, and it is hard to see where one day ends and the next begins. The date should appear only on the first row and on the first hour of each new day, in the place's time zone, so the list reads as one group per day. The one-day screen, which hides the date entirely, must behave as it does today.

Today the adapter keeps an offset field, and bind sets the date label's visibility from offset == 0 alone. The Hourly tab passes 0, so every row shows a date, and the one-day screen passes 1, so no row does. For a tab whose hours cover two or three days, showing the date on each of 24 or 48 rows adds noise without adding information. Only the rows where the date actually changes tell the reader anything new.

What the row needs is knowledge of its neighbour. An hour opens a new day when its date differs from the date of the hour before it in the list, or when it is the first row. The holder's bind(DataHour) receives only the item and no position. Every bind can reach the adapter's data through the outer instance, though, just as the click listener does with getData().get(position). I can find the row's index with getData().indexOf(hour) and then read the hour at index - 1. The list holds a few dozen hours at most, so a linear search on each bind costs nothing noticeable. It also avoids depending on a position API of the base holder that this file does not use anywhere.

The next question is how to decide that two hours fall on different days. One option is a Calendar built from TimeZone.getTimeZone(timezone), comparing YEAR and DAY_OF_YEAR. That would bring in a second source of zone rules, however. The text on the row comes from DateFormatter.formatDate(context, millis, zoneOffset), where zoneOffset comes from WeatherUtils.getTimezoneOffset(timezone). If the two disagreed, for example on an unknown zone id or around a daylight-saving change, a row could show a label that matches the row above it, or hide a label that differs. So I compare the formatted date labels themselves. The decision then matches exactly what the user would read, and it uses only calls the file already makes in the same way.

I do not know whether formatDate returns a String or some other CharSequence. It is currently handed straight to setText, so I keep the result as a CharSequence and compare with TextUtils.equals. That works either way and needs one platform import. A small adapter-level helper formats the label for a given hour and zone offset. Both the row itself and the look-back to the previous hour use it, so the two labels are always produced the same way.

A second helper decides visibility. It returns false at once when offset is not 0. That keeps the one-day screen exactly as it is, with the date hidden on every row, and it skips the indexOf search there entirely. When offset is 0, an index of 0 or below means the first row, or an hour that indexOf cannot find. In both cases the date shows, because the rule without a neighbour falls back to today's behaviour of showing it. Otherwise it formats the previous hour with the same zoneOffset and shows the date only when the two labels differ.

In bind, the per-row millis and zoneOffset stay as they are and still feed formatTime. The date text is still set on every row, hidden or not, so the existing comment about only needing a rebind after an offset change stays true. I set the text before computing visibility so the already formatted label can be reused for the comparison instead of being formatted twice for the current row. Context comes from the holder, which already uses it for formatDate, translateSummary and formatTemperature. I pass it into the helpers rather than assume the adapter has a field of that name.

An example shows the difference. Take four hours whose local times in the place's zone are 22:00 and 23:00 on one day and 00:00 and 01:00 on the next. Under the present lines, with offset 0, all four rows show a date, the first day's date twice and then the second day's date twice. Under the new lines, row 0 shows the first day's date because it has no neighbour. Row 1 hides its date because its label equals row 0's. Row 2 shows the second day's date because its label differs from row 1's. Row 3 hides its date again. On the one-day screen with offset 1, all four rows hide the date both before and after.

There is one subtlety with indexOf. If DataHour overrides equals and the list contained two equal hours, the second would resolve to the first one's index. Hours in a forecast have distinct times, so that should not happen in practice. Even if it did, the worst outcome is an extra visible date, never a missing one on a real day boundary. The list is probably sorted by time as the service returns it. If it were not, the rule would still show a date wherever consecutive rows differ, which is the reasonable reading of an unsorted list.

A row's visibility now depends on its neighbour as well as on itself. That fits the existing model: the file header already says settings are read at bind time and that setters do not notify the list. Rows bound before setTimezone or setOffset only change when they are rebound. The Hourly tab sets offset, moon phase and time zone right after constructing the adapter, before any data arrives, so its rows bind with the final values. I will not add notifications from the setters here, because that would change when the list redraws for every caller. It is also separate from this feature.

Replacing or reloading the data is already expected to rebind everything, so the neighbour relationship holds after a refresh. A single-row update that moved a day boundary would need the following row rebound too. This adapter does not appear to do partial updates, but that is worth checking if it ever starts to.

Several comments have to follow the behaviour. The offset field's doc says 0 shows the date on every row, and the class javadoc says each row shows its date on the Hourly tab. Both become false, so I rewrite them to describe first-of-day rows. The file header gets a sentence saying the date appears when a row starts a new day, found by comparing with the hour before it. The comments on the click listener, the millis conversion and the per-row zone offset remain accurate.

A test should pin down the four-hour example above with a fixed zone and offset 0: visible, gone, visible, gone. The same data with offset 1 must give gone on all four rows. A single-hour list must show its date with offset 0. Another case should use a zone that moves the midnight boundary. Taking the same epoch seconds and switching setTimezone to a zone several hours away should move which row shows the second date, confirming that the comparison follows the labels in the selected zone rather than the device's.

@@ -4,11 +4,13 @@
  * rebound, since none of the setters notifies the list. The constructor installs a click listener
  * that looks up the tapped hour by position and opens HourlyDetailDialog with the current time
  * zone and moon phase. bind turns each hour's seconds into milliseconds and formats them with the
- * zone's offset.
+ * zone's offset. With offset 0 a row shows its date only when it starts a new day, which it finds
+ * by comparing its date label with that of the hour before it in the list.
  */
 package com.valnonix.realtimeweather.ui.home.tabhourly.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +31,13 @@
 /**
  * Rows of hours in the place's time zone: time, icon, summary, temperature and chance of rain. A
  * tap opens the hour's detail dialog. With offset 0 (the Hourly tab, whose hours span several
- * days) each row also shows its date; the one-day screen passes 1 and has the date in its header.
+ * days) the first row and the first hour of every later day show the date, so the list reads as
+ * one group per day; the one-day screen passes 1 and has the date in its header.
  */
 public class HourlyAdapter extends BaseListAdapter<DataHour> {
     private final HourlyDetailDialog detailDialog = new HourlyDetailDialog();
     /**
-     * 0 shows the date on every row; any other value hides it.
+     * 0 shows the date on the first row of each day; any other value hides it on every row.
      */
     private int offset;
     /**
@@ -65,6 +68,32 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * The date label exactly as a row shows it, so day boundaries follow the visible text.
+     */
+    private CharSequence formatDateLabel(Context context, DataHour hour, int zoneOffset) {
+        return DateFormatter.formatDate(context, hour.getTime() * 1000L, zoneOffset);
+    }
+
+    /**
+     * Whether the row for hour carries its date: never unless offset is 0, and then on the first
+     * row (or an hour not found in the list) and on every hour whose date differs from the one
+     * before it.
+     */
+    private boolean startsNewDay(Context context, DataHour hour, CharSequence dateLabel,
+                                 int zoneOffset) {
+        if (offset != 0) {
+            return false;
+        }
+        List<DataHour> hours = getData();
+        int position = hours.indexOf(hour);
+        if (position <= 0) {
+            return true;
+        }
+        CharSequence previousLabel = formatDateLabel(context, hours.get(position - 1), zoneOffset);
+        return !TextUtils.equals(dateLabel, previousLabel);
     }
 
     @Override
@@ -106,10 +135,13 @@
             int zoneOffset = WeatherUtils.getTimezoneOffset(timezone);
             tvTime.setText(DateFormatter.formatTime(millis, zoneOffset,
                     AppPreferences.getInstance().is12HourFormat() ? "hh:mm a" : "HH:mm"));
-            tvDate.setVisibility(offset == 0 ? View.VISIBLE : View.GONE);
             // The date text is filled even while hidden, so after offset changes only a rebind is
             // needed.
-            tvDate.setText(DateFormatter.formatDate(context, millis, zoneOffset));
+            CharSequence dateLabel = formatDateLabel(context, hour, zoneOffset);
+            tvDate.setText(dateLabel);
+            // Shown only where a new day begins, judged against the previous hour's label.
+            tvDate.setVisibility(startsNewDay(context, hour, dateLabel, zoneOffset)
+                    ? View.VISIBLE : View.GONE);
             ivIcon.setImageResource(WeatherUtils.getIconResource(hour.getIcon(), hour.getSummary()));
             tvSummary.setText(WeatherUtils.translateSummary(hour.getSummary(), context));
             tvTemperature.setText(WeatherUtils.formatTemperature(context, hour.getTemperature()));
